Three of the certification diary searches accept the same case ID key and hand back the same row type. When one of them fails or runs slowly, nothing at the entity level records which was called, in which form, or how long it took.

We want callers to be able to ask for a trace of the diary operations they make: which operation started, whether it completed or failed, and the elapsed time. Key and row arguments must stay out of the log. Callers that do not ask for it must see no difference, and failures must still reach the caller as the same exceptions.

The interface only declares operations, so it leaves no trace of its own when one of them runs. That matters most around the case ID searches. The comment above searchByCaseID already says that it, searchCertificationByCaseId and searchCertificationByCaseIdAndVersionNo share ProductDeliveryCertDiaryCaseIDKey and that their callback forms share a row type. Given a key and a handful of rows, there is no way to work back to the search that produced them.

The confusion is realistic, because callers do mix these operations: MaintainCertification uses both searchCertificationByCaseId and searchCertificationByCaseIdAndVersionNo with the same joinKey. I could add a log line at each such call, but every caller would then need its own wording and its own care about exceptions. What identifies the call is the method signature, and that belongs to this interface, so I put the tracing next to the declarations.

An abstract method has no body to log from, and I do not want to add operations to the entity contract itself. The type is annotated as a business interface and ProcessFactory looks up an instance by it, so an additional method might be treated as one more entity operation. A nested class avoids that question: CallTrace adds no method to the interface, and implementers have nothing new to supply. Its wrap method takes a ProductDeliveryCertDiary and returns another, so a caller can keep the same variable type.

Inside wrap I use the standard java.lang.reflect.Proxy instead of a hand-written delegate. A delegate would need one forwarding method for each declaration and would have to be kept in step whenever the interface grows. The proxy covers every operation, including both forms of each search, with one handler. I take the label from Method.toGenericString rather than the bare name, since overloads share a name and the generic form also shows the row type of a ReadmultiOperation argument.

Take a caller that passes a case ID key and a row operation to searchCertificationByCaseIdAndVersionNo. Today the call returns, or throws, without any entry from this type. Through a wrapped instance, with FINE enabled, the first entry reads "Started" followed by the signature, which names searchCertificationByCaseIdAndVersionNo and shows its parameters as ProductDeliveryCertDiaryCaseIDKey and ReadmultiOperation of ProductDeliveryCertDiaryDtls, with their packages. A second entry gives the same signature with "completed in" and the milliseconds. If the caller had used searchByCaseID with that very key, the signature would name searchByCaseID and the two calls could be told apart.

Failures need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would break every caller that catches AppException or InformationalException. The handler therefore logs the cause and rethrows that same cause object. I log it at FINE, not as a warning, because some of these exceptions are probably ordinary outcomes that the caller handles, and the trace should not decide otherwise. For a callback form the elapsed time includes the work done in the row operation, which is worth remembering when reading a slow entry.

The arguments are never logged, since a key identifies a case and the rows hold certification details. An exception is logged whole, so its own message does appear. The wrapper also forwards toString, hashCode and equals to the target, so a wrapped instance does not necessarily compare equal to itself; that is acceptable for an object used only to make calls. Anyone who does not call wrap keeps talking to the instance they already have.

A test should wrap a stub, attach a handler to the logger named after the interface, and check that a successful search yields the started and completed entries with the right operation name. It should also have the stub throw an AppException and assert that the identical object reaches the caller and is attached to the failure entry. A last check should confirm that the key's contents appear in neither entry of a successful call.

@@ -4,9 +4,17 @@
  * non-cancelled ones, active ones and grace periods. It also declares a count and a read of the
  * earliest active certification date. Each multi-row search has a list-returning form and a void
  * form taking a ReadmultiOperation typed on its row struct. Every method declares AppException and
- * InformationalException.
+ * InformationalException. The nested CallTrace class offers opt-in tracing of these operations; an
+ * instance that has not been passed through it is not traced.
  */
 package norvora.core.intf;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.core.struct.Count;
 import norvora.core.struct.GetNonCancelledCertificationsKey;
@@ -62,7 +70,8 @@
   /**
    * searchByCaseID, searchCertificationByCaseId and searchCertificationByCaseIdAndVersionNo all
    * take ProductDeliveryCertDiaryCaseIDKey, and their callback forms are all typed on
-   * ProductDeliveryCertDiaryDtls. One key value can therefore drive any of them.
+   * ProductDeliveryCertDiaryDtls. One key value can therefore drive any of them, and neither the
+   * key nor the rows tell which one ran; use CallTrace to record that.
    */
   public ProductDeliveryCertDiaryDtlsList searchByCaseID(
     ProductDeliveryCertDiaryCaseIDKey key)
@@ -151,4 +160,45 @@
     ReadmultiOperation<ProductDeliveryCertDiaryDtls> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Opt-in tracing at level FINE. Entries carry the full signature, so that overloads and searches
+   * sharing a key type can be told apart. Key and row arguments are never logged.
+   */
+  public static final class CallTrace {
+
+    private static final Logger LOGGER =
+      Logger.getLogger(ProductDeliveryCertDiary.class.getName());
+
+    private CallTrace() {
+    }
+
+    public static ProductDeliveryCertDiary wrap(
+      final ProductDeliveryCertDiary target) {
+
+      final InvocationHandler handler = new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+          throws Throwable {
+          final String signature = method.toGenericString();
+          final long start = System.nanoTime();
+          LOGGER.log(Level.FINE, "Started {0}", signature);
+          try {
+            final Object result = method.invoke(target, args);
+            LOGGER.log(Level.FINE, "{0} completed in {1} ms", new Object[] {
+              signature, (System.nanoTime() - start) / 1000000 });
+            return result;
+          } catch (InvocationTargetException e) {
+            // Callers must see the declared exception, not the reflective one.
+            LOGGER.log(Level.FINE, signature + " failed after "
+              + (System.nanoTime() - start) / 1000000 + " ms", e.getCause());
+            throw e.getCause();
+          }
+        }
+      };
+      return (ProductDeliveryCertDiary) Proxy.newProxyInstance(
+        ProductDeliveryCertDiary.class.getClassLoader(),
+        new Class<?>[] {ProductDeliveryCertDiary.class }, handler);
+    }
+  }
+
 }
